The sports check-in test enters minutes through a dialog but never makes sure that the previous dialog has gone before it uses the next one. If one is still closing, the minutes can land in the wrong sport's dialog. The test then fails for no real reason, or passes on an entry the user had cancelled. Each entry should go through a dialog of its own. A refused entry must still be seen to keep its dialog open and emptied. The running reset should be confirmed by itself, and the last figures should also survive a new start.

The weak point is how `enter` decides that it has a dialog to type into. It clicks the sport's row, then waits until some view with the id `tv_time` in the activity's decor view is shown. That condition says that a dialog is on screen, not that the dialog just asked for is on screen. After tapping `tv_ok` the function returns at once, and nothing anywhere waits for the dialog to go away. The cancel tap in the 1440 case has the same gap.

This matters where two dialogs follow each other directly, which happens twice. The first is the cancel after the refused 1440, followed by the entry of 60 for running. The second is the empty entry for running, followed immediately by 30 for walking. If the earlier dialog is still in the view tree while it closes, the wait is satisfied on its first look, and `findViewById` returns the first match in the tree, which is probably the older dialog. Whether the dialog closes at once or over a few frames is up to the app, and the test should not depend on it.

The second pair shows the damage best. Under the present lines, with the running dialog still closing, "30" goes into the running field and its 确定 is tapped again. Walking stays at "0kcal", running gets a figure of its own, and the wait for "158kcal" and "0kcal" never comes true, although the app may be fine. Under the new lines `enter` for running returns only when no minutes field is shown, so the click on the walking row is followed by a wait that only the walking dialog can satisfy. The result is then 158 for walking, 0 for running.

The first pair is worse in a quieter way. Both dialogs belong to running, so "60" typed into the one just cancelled could still produce the expected 601 kcal. The test would pass while a cancelled dialog was accepting input, and the dialog that was really opened would sit there unused. Waiting for the cancelled dialog to leave removes that false pass.

I put the question "is a dialog up?" into one helper, `minutesField`, which gives the field only while it is shown and null otherwise. Opening, closing and the refused case all ask it, so they cannot disagree on what open means. Treating a hidden field like an absent one is deliberate: it does not matter whether the app detaches the dialog or only hides it. A fixed pause after each tap would be shorter to write, but it guesses at a duration, whereas `waitFor` on the real condition is what the test already does elsewhere.

The closing wait cannot simply go into `enter` for every caller, because 1440 is meant to be refused with the dialog left open, and waiting there would never end. So I split it: `tryMinutes` opens, types and taps 确定 without any promise about the outcome, and `enter` adds the wait for an accepted entry. `tryMinutes` also asserts up front that no dialog is open. If someone later adds a step that forgets to close one, it fails at that line with a clear message, not at a kcal figure several steps on.

The check on the refused entry keeps its strength. Today it asserts that the field is shown and that its text is empty. Comparing `minutesField()?.text?.toString()` with the empty string covers both, since a field that is gone gives null and null is not equal to "". A failure also tells which it was: null for a closed dialog, the leftover text for one that was not emptied. That was the only use of `TextView`, so its import goes, and `assertNull` comes in.

The empty entry has a second gap: its effect is only seen mixed with the walking result. I wait for both sports to read "0kcal" before walking is touched, so a reset that does not work is reported as such. I compare only the two sports there, because the sum and badge at zero are not spelled out by the present expectations and I do not want to guess their form.

Finally, the restart check covers only the 601 state, while the reset and the walking entry are checked only on the live screen. Opening the app once more and waiting for the same 158 figures pins that both dialogs really stored what they showed. The expected list is the one already used before the restart, so no new figure is introduced. The remaining assumption is that cancelling and accepting both take the field off screen, which the present sequence of entries already needs.

@@ -8,12 +8,11 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.example.module_sports_daka.HomeSportsDaKaFragment
 import com.example.module_sports_daka.R
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +29,32 @@
         waitFor("week") { daKa.binding.rv.childCount == 7 }
     }
 
-    /** Enters minutes in the dialog that the sport's row opens, and taps 确定. */
+    private fun decor(): View = daKa.requireActivity().window.decorView
+
+    /** The minutes field while a dialog is on screen, otherwise null. */
+    private fun minutesField() = decor().findViewById<EditText>(R.id.tv_time)?.takeIf { it.isShown }
+
+    /** A dialog that is still closing would be taken for the next one, so wait until it is gone. */
+    private fun waitForDialogClosed() {
+        waitFor("dialog closed") { minutesField() == null }
+    }
+
+    /**
+     * Types minutes in the dialog that the sport's row opens, and taps 确定. The dialog may refuse
+     * them and stay open.
+     */
+    private fun tryMinutes(sport: View, minutes: String) {
+        assertNull("another dialog is still open", minutesField())
+        sport.performClick()
+        waitFor("dialog") { minutesField() != null }
+        minutesField()!!.setText(minutes)
+        decor().findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Enters minutes that the dialog accepts, which closes it. */
     private fun enter(sport: View, minutes: String) {
-        sport.performClick()
-        val root = daKa.requireActivity().window.decorView
-        waitFor("dialog") { root.findViewById<View>(R.id.tv_time)?.isShown == true }
-        root.findViewById<EditText>(R.id.tv_time).setText(minutes)
-        root.findViewById<View>(R.id.tv_ok).performClick()
+        tryMinutes(sport, minutes)
+        waitForDialogClosed()
     }
 
     private fun shown() = with(daKa.binding) {
@@ -57,11 +75,12 @@
 
         // An entry of 1440 minutes is refused with a toast. The dialog stays open with its field
         // emptied until it is cancelled.
-        enter(b.tvCalPaoBu, "1440")
+        tryMinutes(b.tvCalPaoBu, "1440")
         assertEquals("时长不合理，请重新输入", toast())
-        val time = daKa.requireActivity().window.decorView.findViewById<TextView>(R.id.tv_time)
-        assertTrue(time.isShown && time.text.isEmpty())
-        daKa.requireActivity().window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
+        // null here would mean that the dialog has closed
+        assertEquals("", minutesField()?.text?.toString())
+        decor().findViewById<View>(R.id.tv_cancel).performClick()
+        waitForDialogClosed()
 
         enter(b.tvCalPaoBu, "60")
         // Sixty running minutes give 601 kcal. With walking at 0, the sum is 601 and the badge
@@ -73,10 +92,17 @@
         open()
         waitFor("saved") { shown() == listOf("0kcal", "601kcal", "601", "true") }
 
-        // An empty entry sets running back to 0. Thirty walking minutes then give 158 kcal, and
-        // the badge is hidden.
+        // An empty entry sets running back to 0. This is checked before walking is touched, so
+        // that each figure is known to come from its own dialog.
         enter(daKa.binding.tvCalPaoBu, "")
+        waitFor("running at 0") { shown().take(2) == listOf("0kcal", "0kcal") }
+
+        // Thirty walking minutes then give 158 kcal, and the badge is hidden.
         enter(daKa.binding.tvCalZouLu, "30")
         waitFor("158 kcal") { shown() == listOf("158kcal", "0kcal", "158", "false") }
+
+        // saved: the reset and the walking minutes outlive a new start too
+        open()
+        waitFor("both saved") { shown() == listOf("158kcal", "0kcal", "158", "false") }
     }
 }
